In the shared suit guide dialog, the tappable words in the description give no visible response to touch. The highlight is transparent, so a finger on the link changes nothing on screen until it lifts and the dialog closes. Users cannot tell whether they have hit the link or the plain text around it. The link text should look dimmed while a finger is on it, and return to normal when the finger slides off, lifts or the gesture is cancelled. What a tap does, the link's normal look and the transparent highlight should stay as they are.

The description in tv_describe_two is one spannable whose middle part is a ClickableSpan. The TextView uses the shared LinkMovementMethod, and highlightColor is set to R.color.transparent. LinkMovementMethod marks a touched link by selecting its text, and the TextView paints that selection in highlightColor. Because the colour is transparent, the one built-in sign of a press is invisible. updateDrawState does not help either, since it always sets ds.color to R.color.color_7389dc, whatever the finger is doing.

The smallest conceivable fix is to give highlightColor a visible tint. I reject it because the transparent value is a deliberate choice: the comment above it says that it hides the pressed-state background. A tint would bring back exactly the rectangle that someone chose to remove. Dimming the link's own text keeps that choice and still answers the touch, so the feedback belongs in updateDrawState, where the link already gets its colour.

For that, the span has to know whether it is pressed, and something has to tell it. I give the span a small abstract base class, PressableLinkSpan, which extends ClickableSpan and holds an isPressed flag. A subclass of LinkMovementMethod then maintains the flag from touch events. I prefer a movement method to a separate touch listener because the TextView already passes it every event, together with the text buffer, and because calling super.onTouchEvent leaves click handling to the platform. It must be a new instance rather than getInstance(), since it remembers which link is pressed, and that state should not be shared between text views.

The position lookup matters more than it seems. LinkMovementMethod converts the touch point to a text offset by subtracting the total padding, adding the scroll, finding the line and then finding the horizontal offset in that line. I repeat the same calculation, so that the dimmed state agrees with what a release would trigger. This includes its looseness: a touch in the empty space beside a line resolves to the nearest offset, and if that offset belongs to the link, the link both dims and reacts. A stricter hit test would leave the link undimmed in places where a tap still works.

Take a first text of 10 characters and a middle text of 6, so that the span runs from 10 up to but not including 16. Today a finger resting at offset 12 leaves the link at full colour. Under the new behaviour ACTION_DOWN finds the span, sets isPressed and invalidates the view. If the colour resource is opaque, updateDrawState then halves the alpha from 255 to 127. A finger at offset 3 finds no span, so pressedLink stays null and no extra redraw is requested.

Sliding has to be covered as well. If the finger moves from offset 12 to offset 20, ACTION_MOVE finds no link, the flag is cleared and the text returns to full colour. The reverse also holds: a finger that lands on plain text and slides onto the link dims it, which is right because LinkMovementMethod decides by where the finger lifts. Every action other than down and move counts as no link, so both ACTION_UP and ACTION_CANCEL reset the flag. The reset comes before super.onTouchEvent, so the span is already back to normal when onClick changes the display state and dismisses the dialog.

The order inside updateDrawState also matters. Assigning ds.color overwrites the alpha, so the halving has to follow it. I compute it from ds.alpha instead of writing a fixed value, so a colour resource that is itself translucent still becomes fainter.

Callers create the dialog with the no-argument constructor and show it, and nothing changes for them. A test should send a down event over the link and check that the span reports pressed, then check that a move off the link, an up and a cancel each clear it. It should also confirm that a tap still sets display state 4 exactly once, and that a touch on the plain text presses nothing.

@@ -11,12 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -70,7 +72,7 @@
             // discordText.length. For example, with a 10-character first text and a 6-character
             // middle, it covers indices 10 to 15, which is exactly the middle string.
             // INCLUSIVE_EXCLUSIVE affects only text inserted later.
-            setSpan(object: ClickableSpan(){
+            setSpan(object: PressableLinkSpan(){
                 override fun onClick(widget: View) {
                         viewModel.input.changeUIDisplayState(4)
                         dismissAllowingStateLoss()
@@ -80,6 +82,8 @@
                     // replaced, so the underline stays but the link color does not.
                     super.updateDrawState(ds)
                     ds.color = ResourceUtils.getColor(R.color.color_7389dc)
+                    // Setting the color resets the alpha, so the dimming has to come after it.
+                    if (isPressed) ds.alpha = ds.alpha / 2
                 }
             }, firstText.length, firstText.length + discordText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
@@ -87,7 +91,7 @@
             text = spannable
             // ClickableSpan receives taps only when the TextView uses LinkMovementMethod. The
             // transparent highlight hides the pressed-state background on the clickable text.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = PressableLinkMovementMethod()
             highlightColor = ResourceUtils.getColor(R.color.transparent)
         }
         view.findViewById<TextView>(R.id.btn_got_it).setOnClickListener {
@@ -96,4 +100,38 @@
         }
     }
 
+    // A link that can be drawn differently while a finger is on it
+    private abstract class PressableLinkSpan: ClickableSpan(){
+        var isPressed = false
+    }
+
+    // Keeps isPressed up to date for the link under the finger; clicks stay with the superclass
+    private class PressableLinkMovementMethod: LinkMovementMethod(){
+
+        private var pressedLink: PressableLinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touchedLink = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (touchedLink !== pressedLink) {
+                pressedLink?.isPressed = false
+                touchedLink?.isPressed = true
+                pressedLink = touchedLink
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Same lookup as LinkMovementMethod, so the dimmed link is the one a release would click.
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): PressableLinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, PressableLinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
